The text kinds of the control-center state updater (10, 17, 21 and 26) store whatever string they receive, however long it is. Kind 16 at least passes its text through a fixed step before storing it, but a caller that wires a query or name field through one of the plain text kinds has no way to bound what ends up in state. Callers should be able to ask for a maximum text length when they create the updater. Cutting the text must never leave half of an emoji or other surrogate pair behind. Existing callers must keep storing the full text.

Today the class takes only a kind and a MutableState. For kinds 10, 17, 21 and 26 the invoke method casts the argument to String, checks it is not null under the name "it", and calls setValue with the string as it came in. Kind 16 differs in that it stores the result of R3.j_2.L with 24 rather than the raw input, so the class already treats "what text goes into state" as part of its job. Nothing in the plain text kinds lets a caller bound the stored value, though. A search query field built with kind 21, or an add-apps query built with kind 10, keeps every character typed or pasted.

The need is an option, not a change of behaviour for everyone. The existing callers construct the updater with two arguments, for example kind 4 in the collect job, kind 12 in the grid settings, kind 21 for the search widget query and kind 10 for the add-apps query, and they must keep getting exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0, and 0 or less means no limit. The limit is kept in a public final field next to kind and stateHolder, matching how the class already exposes its state.

I considered reusing the kind-16 route, that is, calling R3.j_2.L with a caller-chosen number instead of 24. I do not want to rest new behaviour on what that call does with its second argument, since its code is not part of this class, and kind 16 should stay exactly as it is. Plain substring from the standard library states the intent directly and is easy to test. I also considered adding new kinds that cap, but the kind numbers are already shared with callers, and a cap is orthogonal to which rule runs, so a constructor option fits better than doubling the text kinds.

The cap applies only where the string is free text that becomes the stored value: kinds 10, 17, 21 and 26. Kind 19 stores an id, and cutting an id would turn it into a different id, so it stays whole. Kinds 18, 27, 28 and the default use the string as a set key, either toggling or querying membership; cutting the key there would silently change which entry is tested or toggled, so those stay untouched. Kind 16 keeps its own step and is not capped a second time.

Cutting by char count can split a surrogate pair. If the last char kept is a high surrogate, the cut point moves back by one so the pair is dropped whole rather than leaving a lone high surrogate in state, which would render as a broken glyph and could upset later text handling. A low surrogate at the boundary needs no care, because it can only end a pair that is already complete before it.

Take maxTextLength 5 and the input "launcher". Under the present lines every text kind stores "launcher". Under the new lines, kind 21 built with the three-argument constructor stores "launc", while the same input through the two-argument constructor still stores "launcher" because the limit is 0. Now take "abcd" followed by an emoji and "x", which is seven chars, with the emoji taking positions 4 and 5. With limit 5 the char at position 4 is a high surrogate, so the cut moves to 4 and "abcd" is stored, not "abcd" plus half an emoji.

Edge cases: a string at or under the limit is returned as the same instance, so nothing is copied on the common path. A negative limit behaves like 0. A limit of 1 with a leading surrogate pair produces the empty string, which is the honest result when the first visible character cannot fit. The not-null check still runs before the cap, so a null argument fails the same way as before.

The helper is a private instance method because it reads maxTextLength, placed beside the existing private Function0Holder at the end of the class. The header comment describes choosing the rule by kind and what each kind returns. Those statements stay true, since the text kinds still return Unit, so only the new constructor and helper need their own comments.

A test should pin down that the two-argument constructor stores long text unchanged for kinds 10, 17, 21 and 26. It should check that a positive limit cuts each of those kinds to that many chars and that a string exactly at the limit is stored as is. It should check that a surrogate pair straddling the limit is dropped whole, and that kinds 16, 19, 27 and 28 and the default ignore the limit even when it is set.

@@ -25,10 +25,21 @@
 public final class StateUpdateLambda implements Function1 {
     public final int kind;
     public final MutableState stateHolder;
+    // Longest text kinds 10, 17, 21 and 26 store; 0 or less keeps the text whole.
+    public final int maxTextLength;
 
     public StateUpdateLambda(int kind, MutableState stateHolder) {
+        this(kind, stateHolder, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 10, 17, 21 and 26 store at most
+     * maxTextLength characters of their argument. A value of 0 or less keeps the text whole.
+     */
+    public StateUpdateLambda(int kind, MutableState stateHolder, int maxTextLength) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -109,7 +120,8 @@
             case 10: {
                 String text = (String) param;
                 Intrinsics.checkNotNullParameter(text, "it");
-                stateHolder.setValue(text);
+                // Kinds 10, 17, 21 and 26 store the text cut to maxTextLength, when one is set.
+                stateHolder.setValue(capText(text));
                 return unit;
             }
             case 11: {
@@ -177,7 +189,7 @@
             case 17: {
                 String text = (String) param;
                 Intrinsics.checkNotNullParameter(text, "it");
-                stateHolder.setValue(text);
+                stateHolder.setValue(capText(text));
                 return unit;
             }
             case 18: {
@@ -210,7 +222,7 @@
             case 21: {
                 String text = (String) param;
                 Intrinsics.checkNotNullParameter(text, "it");
-                stateHolder.setValue(text);
+                stateHolder.setValue(capText(text));
                 return unit;
             }
             case 22: {
@@ -247,7 +259,7 @@
             case 26: {
                 String text = (String) param;
                 Intrinsics.checkNotNullParameter(text, "it");
-                stateHolder.setValue(text);
+                stateHolder.setValue(capText(text));
                 return unit;
             }
             case 27: {
@@ -271,6 +283,19 @@
                 return unit;
             }
         }
+    }
+
+    // Cuts text to maxTextLength characters, never leaving half of a surrogate pair
+    private String capText(String text) {
+        int limit = this.maxTextLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // Runs the stored action, if any
